The compiler can only build one class source at a time. A source that refers to a class in another source can't be compiled unless that class already exists, so two sources that refer to each other can't be built at all. When a class name is already taken, the fallback renames the class in its source text, which probably leaves other sources pointing at the old definition.

Callers need a way to hand over a group of sources and have them compiled together. They should get back, in input order, the main class of each source. They also need to instantiate that group, from strings or streams, and check it against the same type hierarchies that single sources are checked against.

Today `parseClass` takes one source string, normalises it through `scriptKey`, and asks the shared `classLoader` to parse it on its own. If that throws a `LinkageError`, it retries with `rewriteClassName(clazz)`, which rewrites whatever `namePattern` matches into a name built by `makeUniqueName`. Every compile therefore sees exactly one source. Whatever that source names must already be loadable, or the compile fails.

Take two sources, "class A { B b }" and "class B { A a }". Calling `parseClass` on the first fails with a `CompilationFailedException`, because B can't be resolved. Calling it on the second fails the same way, because A doesn't exist yet. Calling order doesn't help, since each needs the other. The rename fallback has a related problem. It changes names only inside the one source being retried, so any other source that refers to the old name probably still resolves the first definition. `instantiate`, `instantiateFromStream` and `verifyTypes` all go through `parseClass`, so none of them can handle such a group.

What I want is a batch entry point. It takes a `List<String>` of sources, compiles them all in a single Groovy `CompilationUnit` so they can see each other during resolution, and returns a list that lines up with the input. Entry i is the main class of source i, which is the class a single-source `parseClass` would have returned. I also want thin counterparts for instantiating a batch, for reading a batch from streams through the existing `readStream`, and for verifying a batch against hierarchies.

The file already builds `CompilationUnit` instances in `verifyTypes`, but only to carry error messages. For the batch I use the real compile path. I call `unit.addSource(name, text)` once per source and keep the returned `SourceUnit`, then run `unit.compile(Phases.CLASS_GENERATION)`. Afterwards I walk `unit.getClasses()` and define each generated class's bytes with `defineClass(name, bytes)` on a loader. Each `SourceUnit`'s AST lists its classes, and the first one is the source's main class. I look that name up among the defined classes to fill the result list. A source that declares nothing and has no statements probably yields no class node, so its entry is null rather than an exception. The instantiation and verification counterparts skip or pass through that null.

The loader choice matters. I could define the batch straight into the shared `classLoader`, but then compiling the same batch twice, or any class name reused from an earlier `parseClass`, would hit the same duplicate-definition `LinkageError` that `parseClass` works around by renaming. Renaming across a whole batch would mean rewriting references in every source, and the single-class rewrite isn't built for that. So each batch gets its own `new GroovyClassLoader(classLoader)`. Because it is a child of the shared loader, the batch can probably still refer to classes that `parseClass` already produced. A repeated batch never collides with the previous one, since it lives in a different loader.

The sources need names for `addSource`. A source that is a plain script gets its script class name from that source name, so the name must be a valid identifier stem. I build it from a fixed prefix, the existing `counter` and a ".groovy" suffix. Using `counter.getAndIncrement()` keeps script class names distinct across batches, as `makeUniqueName` already does for renamed classes. For example, "println 1" compiled as the fourth named unit becomes a script class named after that unit rather than a clash.

Thread safety follows what `parseClass` does. Compilation runs inside `synchronized (lock)`, because the compiler's mutable state is guarded by that lock and compiles are not the hot path. Each defined class also goes through `InvokerHelper.removeClass`, as `parseClass` does in its `finally`, so both paths leave the meta-class registry in the same state.

I validate arguments before taking the lock or creating a unit. A null list, or a null element, throws the same `IllegalArgumentException` as a null source to `parseClass`, namely the message in `stringTable[2]`. The stream variant reuses `stringTable[0]`, as `instantiateFromStream` does. I reuse these entries instead of adding new messages so that errors read the same whichever entry point a caller uses. An empty list returns an empty list without creating a unit, because there is nothing to compile.

The batch is deliberately not cached. `scriptCache` and `classCache` are keyed by a single normalised source, and a batch's result depends on every member together. Caching by combination would be a separate decision. Since each batch uses a fresh loader, recompiling is always safe, just not free.

Verification needs a small restructuring. Right now `verifyTypes` does its null checks, creates the error-reporting loader, calls `parseClass`, and then runs the base-class and interface checks on `classObj`. I move everything after `parseClass` into a private helper that takes the `Class<?>` and the hierarchies map. `verifyTypes` then checks its arguments and hands `parseClass(className)` to the helper. The new batch verifier checks its arguments with the same messages (`stringTable[2]` for the sources, `stringTable[5]` for the hierarchies), compiles the batch, and passes each non-null main class to the helper. The helper keeps the existing `flag` read of `invocationCount`, the error `CompilationUnit`, and both `CompilationFailedException(7, errorUnit)` throws exactly as they are. `verifyType` still funnels into `verifyTypes`, so single-source behaviour is unchanged. The only difference is that the `flag` snapshot and the loader are now taken after parsing rather than before, and nothing in between reads them.

For the batch verifier, only main classes are checked. Helper classes and nested classes generated from the same sources would usually fail a hierarchy they were never meant to satisfy. The first main class that fails stops the run with its exception, just as a single `verifyTypes` call would.

The stream variant reads each stream with `readStream` and then delegates to the string batch. `readStream` closes its reader, and so the stream, once it is done. If a later stream is null, the earlier ones are already consumed and closed, while the remaining ones are left to the caller. That matches how `instantiateFromStream` treats its single stream.

Existing callers are unaffected. The `ScriptAction` path that builds a `ScriptCompiler` and calls `runScript` never touches class parsing. `parseClass`, `instantiate` and `verifyTypes` keep their signatures, results and exception behaviour.

A test should pin down several things. The mutually referencing pair should compile as a batch and come back as [A, B] in input order, with an A instance able to hold a B. The same batch compiled twice should succeed both times. A script-only source should yield a non-null script class. An empty list should give an empty list. A null element should give the same `IllegalArgumentException` message as `parseClass(null)`. `verifyAllTypes` should raise `CompilationFailedException` when a main class misses a required interface, and should ignore a helper class declared alongside it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +21,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilationUnit;
+import org.codehaus.groovy.control.Phases;
+import org.codehaus.groovy.control.SourceUnit;
 import org.codehaus.groovy.control.messages.Message;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.tools.GroovyClass;
 
 import vue.exam.core.script.api.ImmutableSystem;
 import vue.exam.core.script.api.ImmutableSystemImpl;
@@ -232,6 +238,51 @@
         return classObj;
     }
 
+    // Compiles all sources together so they may refer to each other. The result lines up
+    // with the input: entry i is the main class of source i, or null if it declares none.
+    // Each batch is defined in its own loader, a child of the shared one.
+    public List<Class> parseClasses(final List<String> sources) throws CompilationFailedException {
+        if (sources == null) {
+            throw new IllegalArgumentException(stringTable[2]);
+        }
+        for (String source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException(stringTable[2]);
+            }
+        }
+        List<Class> primaries = new ArrayList<>(sources.size());
+        if (sources.isEmpty()) {
+            return primaries;
+        }
+        synchronized (lock) {
+            GroovyClassLoader batchLoader = new GroovyClassLoader(classLoader);
+            CompilationUnit unit = new CompilationUnit(batchLoader);
+            List<SourceUnit> units = new ArrayList<>(sources.size());
+            for (String source : sources) {
+                units.add(unit.addSource(batchSourceName(), source));
+            }
+            unit.compile(Phases.CLASS_GENERATION);
+
+            Map<String, Class> defined = new LinkedHashMap<>();
+            for (GroovyClass generated : (List<GroovyClass>) unit.getClasses()) {
+                Class classObj = batchLoader.defineClass(generated.getName(), generated.getBytes());
+                InvokerHelper.removeClass(classObj);
+                defined.put(generated.getName(), classObj);
+            }
+
+            for (SourceUnit sourceUnit : units) {
+                List<ClassNode> nodes = sourceUnit.getAST().getClasses();
+                primaries.add(nodes.isEmpty() ? null : defined.get(nodes.get(0).getName()));
+            }
+        }
+        return primaries;
+    }
+
+    private String batchSourceName() {
+        return new StringBuilder("BatchSource").append(counter.getAndIncrement())
+            .append(".groovy").toString();
+    }
+
     public Object instantiateFromStream(final InputStream clazz)
             throws CompilationFailedException, IllegalAccessException, InstantiationException, IOException {
 
@@ -239,11 +290,37 @@
             throw new IllegalArgumentException(stringTable[0]);
         }
         return instantiate(readStream(clazz));
+    }
+
+    public List<Object> instantiateAllFromStreams(final List<InputStream> classes)
+            throws CompilationFailedException, IllegalAccessException, InstantiationException, IOException {
+
+        if (classes == null) {
+            throw new IllegalArgumentException(stringTable[0]);
+        }
+        List<String> sources = new ArrayList<>(classes.size());
+        for (InputStream in : classes) {
+            if (in == null) {
+                throw new IllegalArgumentException(stringTable[0]);
+            }
+            sources.add(readStream(in));
+        }
+        return instantiateAll(sources);
     }
 
     public Object instantiate(final String clazz) throws CompilationFailedException,
             IllegalAccessException, InstantiationException {
         return parseClass(clazz).newInstance();
+    }
+
+    public List<Object> instantiateAll(final List<String> sources) throws CompilationFailedException,
+            IllegalAccessException, InstantiationException {
+        List<Class> classes = parseClasses(sources);
+        List<Object> instances = new ArrayList<>(classes.size());
+        for (Class classObj : classes) {
+            instances.add(classObj == null ? null : classObj.newInstance());
+        }
+        return instances;
     }
 
     private StringBuilder stripComments(final StringBuilder sourceCode) {
@@ -322,15 +399,34 @@
 
     public void verifyTypes(String className, Map hierarchies)
             throws CompilationFailedException, IllegalAccessException, InstantiationException {
-        int flag = invocationCount;
         if (className == null) {
             throw new IllegalArgumentException(stringTable[2]);
         } else if (hierarchies == null) {
             throw new IllegalArgumentException(stringTable[5]);
         }
+        checkHierarchies(parseClass(className), hierarchies);
+    }
+
+    // Verifies the main class of every source in the batch; helper classes are not checked.
+    public void verifyAllTypes(List<String> sources, Map hierarchies)
+            throws CompilationFailedException, IllegalAccessException, InstantiationException {
+        if (sources == null) {
+            throw new IllegalArgumentException(stringTable[2]);
+        } else if (hierarchies == null) {
+            throw new IllegalArgumentException(stringTable[5]);
+        }
+        for (Class<?> classObj : parseClasses(sources)) {
+            if (classObj != null) {
+                checkHierarchies(classObj, hierarchies);
+            }
+        }
+    }
+
+    private void checkHierarchies(final Class<?> classObj, Map hierarchies)
+            throws CompilationFailedException {
+        int flag = invocationCount;
         GroovyClassLoader loader = new GroovyClassLoader();
 
-        Class<?> classObj = parseClass(className);
         Class<?> baseClass = null;
         String keyName = null;
         for (Class<?> base : (Set<Class<?>>) hierarchies.keySet()) {
